The loop that swaps in new equations between the edit tags is harder to follow than the job it does. It copies a line in two branches, tracks the region flag in separate steps, and spells out the same line-plus-separator pair that the serial UID rewrite also uses. Please simplify this rewriting code so it can be read and checked easily. The text it produces must stay exactly the same.

The loop in updateFormula does something simple: copy every line, except that whatever sits between the start and end tags gives way to equationLines. The code hides that. After the skip check, one if clears useIt on an end tag line, a second sets it on a start tag line, and both the start tag branch and the else branch append lines[i] followed by Constants.SEPARATOR. A reader has to compare the branches to see that the copy is unconditional. injectSerialUid ends its loop body with the same pair of appends.

What lets me collapse this is the skip check. A line that gets past it either arrives with useIt false or contains END_EDIT_TAG, in which case the flag is cleared at once. So useIt is always false by the time the start tag is tested, and its value afterwards is simply whether the line contains START_EDIT_TAG. I can therefore copy the line once, assign useIt directly from that test, and write the equations when it is true. The separate clearing step and the else branch have no job left.

For the repeated pair I want a small private helper that appends a text and then the separator, used by both rewriting loops. Folding updateFormula and injectSerialUid into one generic line rewriter is tempting, but one replaces a single line and the other a region with state, so a shared loop would need more machinery than it saves. I also leave the skip condition as it is, because the simplification rests on it. Other code in the class that builds text probably has similar pairs, but I keep to the two loops that rewrite an existing file.

Take the lines A, //$START_EDIT, double n=0;, //$END_EDIT, B with the single equation double n=2;. Today A goes through the else branch, the start tag line is copied and followed by double n=2;, the old equation is skipped, the end tag line clears the flag and is copied by the else branch, and B follows. The simplified loop gives the same five lines, A, //$START_EDIT, double n=2;, //$END_EDIT, B, each followed by the separator. A line holding both tags is the awkward case: today the flag is cleared and then set, so the line is copied, the equations follow and the region stays open. Assigning the flag from the start tag test gives the same result.

An end tag outside a region is still just copied, an empty equationLines array still leaves the region empty, and a null array still fails at the first start tag. The editor calls updateFormula with a file name and the formula lines, and the plugin compiler calls updateUID; neither signature is touched. A test should pin the exact text after a formula update for the ordinary case, for an empty array, for a file without tags and for a line carrying both tags, plus the text after the UID placeholder is replaced.

@@ -169,10 +169,17 @@
      if(lines[i].indexOf("$SerialUID_placeholder$")!=-1 && StringUtils.isNotBlank(serialUid)){
        lines[i]= "static final long serialVersionUID ="+serialUid+";";
      }
-     buffer.append(lines[i]);
-     buffer.append(Constants.SEPARATOR);
+     appendLine(buffer, lines[i]);
    }
    return buffer.toString();
+ }
+
+ /**
+  * Appends the text followed by Constants.SEPARATOR.
+  */
+ private static void appendLine(StringBuffer buffer, String text){
+   buffer.append(text);
+   buffer.append(Constants.SEPARATOR);
  }
 
  /**
@@ -256,29 +263,17 @@
      // Inside the region, old lines are skipped until the end tag line arrives.
      if(useIt&& lines[i].indexOf(END_EDIT_TAG)==-1 ){
       continue;
-
-     }
-    // Clearing the flag here lets the end tag line fall through to the else branch and be copied.
-    if(lines[i].indexOf(END_EDIT_TAG)!=-1){
-      useIt=false;
-
-    }
-
-    if(lines[i].indexOf(START_EDIT_TAG)!=-1){
-     useIt=true;
-     buffer.append(lines[i]);
-      buffer.append(Constants.SEPARATOR);
-     // equationLines must be non-null here; an empty array leaves the region empty.
-     for(int j=0;j<this.equationLines.length;j++){
-        buffer.append(this.equationLines[j]);
-        buffer.append(Constants.SEPARATOR);
-       }
-
-    }
-    else{
-      buffer.append(lines[i]);
-      buffer.append(Constants.SEPARATOR);
-    }
+     }
+     // Every line that gets here is copied, both tag lines included.
+     appendLine(buffer, lines[i]);
+     // Only a start tag opens the region; any other line reaching this point leaves it closed.
+     useIt=lines[i].indexOf(START_EDIT_TAG)!=-1;
+     if(useIt){
+      // equationLines must be non-null here; an empty array leaves the region empty.
+      for(int j=0;j<this.equationLines.length;j++){
+        appendLine(buffer, this.equationLines[j]);
+      }
+     }
    }
     status =  writeFile(buffer.toString());
 
